ItemBuilder's accessors sit in no particular order. getIcon is followed by getTextSize and getPadding before setIcon ever appears, and the getters for gravity, margin, text colour and background colour are bunched near the bottom, far from their setters. To see whether a property has both halves, you have to scan the whole class. Several fields also spell out `= 0` or `= null`, which Java gives anyway, and that noise hides the one default that actually differs. The class should read property by property, and nothing callers see should change.

ItemBuilder is a plain holder for how one item is drawn. It has an icon, text colour, background colour, gravity, text size, title, tag, background drawable, padding, icon padding, top margin and typeface. Each property is a public field, and all but icon have a short comment above them. Most properties also have a getter, and most have a fluent setter that returns `this` so calls can be chained. There is no logic beyond storing and returning values, so the class's value depends almost entirely on how easily someone can read it.

The accessors appear in an order that follows none of the field order, the alphabet, or getter-before-setter. getIcon is followed by getTextSize and getPadding, and only then by setIcon. setTextColor, setBackgroundColor, setMarginTop, setGravity and setBackground form a run of setters with no matching getters nearby. Those getters turn up much later as getGravity, getMarginTop, getTextColor and getBackgroundColor, with getBackground after setPadding. setIconPadding sits between getTitle and setTextSize, far from getIconPadding, which is near the end next to getTag. The typeface pair is the only one whose getter and setter are already adjacent.

This matters because the obvious question about a builder like this is "can I read back what I set, and can I set what I read?" Today that question cannot be answered at a glance. title and tag, for instance, have getters but no setters. That is a reasonable design, because they are the two values a caller has to supply up front. But the only way to notice it is to confirm that no setTitle or setTag exists anywhere among the scattered methods. The same scan is needed whenever someone adds a new property, because there is no pattern telling them where its accessors belong.

The fix I want is purely structural. Each property gets its getter placed immediately before its setter, as a small two-method unit. The units come in an order close to how the methods already run, so the class reads top to bottom. The order is icon, text colour, background colour, top margin, gravity, background, then typeface, which already fits the pattern. After those come title and tag as a getter-only pair, then text size, padding and icon padding. Keeping the existing setters roughly where they are, and moving the stray getters next to them, keeps the reshuffle small and recognisable. A full re-sort into field order would shift nearly every method for little extra clarity.

There is another way the code itself suggests: make the fields private, since every field already has a getter and most have setters. That would remove the duplication between public field and accessor outright. I am not taking it. The fields are public today and other parts of the program may read or assign them directly. Narrowing their visibility would break those uses, which is a behaviour change and not a tidy-up. The fields stay public with the same names and types.

The second weakness is in the field declarations themselves. icon and background are written as `= null`. textColor, backgroundColor, gravity, textSize, padding, iconPadding and marginTop are written as `= 0`. Those are exactly the values Java gives a reference or int field that has no initializer. Meanwhile title and typeface are declared bare and get the same null default. So the class spells out the default for some fields and not for others, with no difference in meaning. The explicit ones add visual weight and suggest a deliberate choice where there is none.

I will let those nine fields rely on the language default, so every field that starts at zero or null is written the same way. The one initializer I keep is `tag = ""`. An empty string is not what Java would give an Object field, so that initializer states an actual choice. Whether it still matters is a separate question from this clean-up, and folding it in would blur a change that is meant to alter nothing observable.

To show that behaviour is unchanged, take a fresh builder created with a title of "Save" and a tag of 1, with nothing else set. Today getTextColor() returns 0 because of the `= 0` initializer. Afterwards it returns 0 because that is the default value of an int field. getIcon() returns null in both cases for the same reason, and getTypeface() returns null in both, as it always has with no initializer. Now chain setTextSize(14) and setPadding(8) on that builder. getTextSize() returns 14 and getPadding() returns 8 before and after, because the bodies of these four methods do not change, only where they sit in the class.

Moving methods in Java has no semantic effect. Declaration order inside a class does not affect overload resolution, visibility or the values returned. The only place order could matter is field initialization, and I am not reordering fields. Their comments stay exactly where they are, and removing an initializer that equals the default does not change the value a field holds when construction finishes. None of the accessors call each other, so no method depends on another being declared earlier.

The bodies must come across character for character. getTextSize still returns textSize, getPadding still returns padding, and setIconPadding still assigns iconPadding and returns this. The signatures must be identical too: int returns for the numeric getters, Drawable for getIcon and getBackground, Object for getTag, and ItemBuilder for every setter. That keeps every call site compiling against the same methods. I also have to make sure no method is duplicated or lost during the move. There are twenty-two accessors today and there must be twenty-two afterwards, each appearing exactly once.

Spacing should stay in the file's own style. The class uses single blank lines between methods and occasionally a double one. I will keep the existing double blank lines where they already separate units and use a single blank line between a getter and its setter. That way the new pairs look like the typeface pair, the one place where the class already follows this layout.

The edge case worth stating is that nothing about the public surface changes. Field names, field types, field visibility, method names, parameter lists and return types are all untouched. Any code that reads `builder.textColor` directly or calls getBackgroundColor() gets the same value as before. Subclasses, if any exist, see the same members. Reflection over declared methods would report a different order, but Java makes no promise about that order in the first place, so nothing reasonable can depend on it.

A test for this should pin down the unchanged contract rather than the layout. On a freshly built instance it should check that getIcon, getBackground and getTypeface return null and that every numeric getter returns 0. It should also check that getTag returns the value passed in and that getTitle returns the given text. For each property that has a setter, it should confirm that the setter returns the same instance and that the matching getter then reports the value passed in. That round trip covers the risk of a getter and setter being mismatched during the move, for example getIconPadding accidentally returning padding.

Once this is done, adding a property has an obvious shape. Declare the field under its comment without a redundant initializer, then add a getter and setter pair at the end of the accessor list. A reader checking whether a property can be both set and read only has to look at two adjacent methods, not the whole class.

@@ -5,29 +5,29 @@
 
 public class ItemBuilder {
 
-    public Drawable icon = null;
+    public Drawable icon;
 
     //文字颜色
-    public int textColor = 0;
+    public int textColor;
 
     //背景色
-    public int backgroundColor = 0;
+    public int backgroundColor;
     //文字摆放位置
-    public int gravity = 0;
+    public int gravity;
     //文字大小
-    public int textSize = 0;
+    public int textSize;
     //标题
     public CharSequence title;
     //标记
     public Object tag = "";
     //设置背景
-    public Drawable background = null;
+    public Drawable background;
     //内边距
-    public int padding = 0;
+    public int padding;
     //图标内边距
-    public int iconPadding = 0;
+    public int iconPadding;
     //顶部外边距
-    public int marginTop = 0;
+    public int marginTop;
     //字体
     public Typeface typeface;
 
@@ -44,23 +44,23 @@
         return icon;
     }
 
-    public int getTextSize() {
-        return textSize;
-    }
-
-    public int getPadding() {
-        return padding;
-    }
-
     public ItemBuilder setIcon(Drawable icon) {
         this.icon = icon;
         return this;
     }
 
 
+    public int getTextColor() {
+        return textColor;
+    }
+
     public ItemBuilder setTextColor(int textColor) {
         this.textColor = textColor;
         return this;
+    }
+
+    public int getBackgroundColor() {
+        return backgroundColor;
     }
 
     public ItemBuilder setBackgroundColor(int backgroundColor) {
@@ -69,14 +69,26 @@
     }
 
 
+    public int getMarginTop() {
+        return marginTop;
+    }
+
     public ItemBuilder setMarginTop(int marginTop) {
         this.marginTop = marginTop;
         return this;
     }
 
+    public int getGravity() {
+        return gravity;
+    }
+
     public ItemBuilder setGravity(int gravity) {
         this.gravity = gravity;
         return this;
+    }
+
+    public Drawable getBackground() {
+        return background;
     }
 
     public ItemBuilder setBackground(Drawable background) {
@@ -98,9 +110,12 @@
         return title;
     }
 
-    public ItemBuilder setIconPadding(int iconPadding) {
-        this.iconPadding = iconPadding;
-        return this;
+    public Object getTag() {
+        return tag;
+    }
+
+    public int getTextSize() {
+        return textSize;
     }
 
     public ItemBuilder setTextSize(int textSize) {
@@ -108,22 +123,8 @@
         return this;
     }
 
-    public int getGravity() {
-        return gravity;
-    }
-
-
-    public int getMarginTop() {
-        return marginTop;
-    }
-
-    public int getTextColor() {
-        return textColor;
-    }
-
-
-    public int getBackgroundColor() {
-        return backgroundColor;
+    public int getPadding() {
+        return padding;
     }
 
     public ItemBuilder setPadding(int padding) {
@@ -131,16 +132,13 @@
         return this;
     }
 
-    public Drawable getBackground() {
-        return background;
-    }
-
     public int getIconPadding() {
         return iconPadding;
     }
 
-    public Object getTag() {
-        return tag;
+    public ItemBuilder setIconPadding(int iconPadding) {
+        this.iconPadding = iconPadding;
+        return this;
     }
 
 }
